The certificate choice page forgets the known certification status whenever the system recreates it, for example after a configuration change. A user who already has a result is then sent to the application page again. The page should keep its last known status across recreation.

The page holds the status in the plain field `certificateStatus`, which starts as -2, meaning no status has been obtained. The only update around it is `connectivityChange`, which copies `change.mStatus` from a `CertificateStatusChangeEvent`. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for this field, so a recreated instance begins at -2 again and stays there until another event happens to arrive. By the field's own comment, -1 and -2 lead to the application page, while 0, 1 and 2 lead to the result page.

Suppose an event delivers 1 and the system then recreates the page. Today the new instance holds -2, and a tile click opens the application page. With the status saved and read back, the new instance holds 1 and the click opens the result page. If no event has arrived, -2 is saved and restored, so that case behaves as it does now.

The saved instance state fits because the value is a single int that belongs to this one visit to the page. A static field would outlive the visit and could carry a status over to another account, and writing it to permanent storage has the same drawback. Asking a server for the status would be the most current answer, but that is a much larger change. I read the value at the top of `onCreate`, before the login check, so it is in place before anything can be clicked. A fresh launch has a null bundle and keeps -2, as does a bundle without the key, because the field's current value is the fallback. The instruction page opens this one with a plain intent, so that launch is unaffected.

An event posted while no instance exists is probably still missed, so a restored status can be out of date until the next event; that is no worse than falling back to -2. The file's opening comment says that the status changes only through bus events, so it needs to mention the restored value. A test should deliver status 1, recreate the activity and check that a tile click opens the result page, and also check that a fresh launch still opens the application page.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user choose personal or company certification and sends them to the application
- * page or the result page, depending on a stored status. The status starts as -2 and changes only
+ * page or the result page, depending on a stored status. The status starts as -2, or as the value
+ * saved by the previous instance when the system recreates the page, and after that changes only
  * through CertificateStatusChangeEvent messages from the bus, which are delivered on the main
  * thread. Each tile click passes the status to one switch: -1 or -2 open the application page with
  * the chosen type, and 0, 1 or 2 open the result page. A title-bar help icon opens the instruction
@@ -42,9 +43,17 @@
      */
     private int certificateStatus = -2;// 代表没有拿到认证状态
 
+    /**
+     * 页面重建时保存认证状态用的 key
+     */
+    private static final String STATE_CERTIFICATE_STATUS = "state_certificate_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            certificateStatus = savedInstanceState.getInt(STATE_CERTIFICATE_STATUS, certificateStatus);
+        }
         if (!AccountProvider.getInstance().isLogin()) {
             ToastTool.showToast(R.string.string_not_login);
             finish();
@@ -152,6 +161,15 @@
         certificateStatus = change.mStatus;
     }
 
+    /**
+     * 页面被系统重建前保存当前的认证状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_STATUS, certificateStatus);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
